Picking a new face image on the user data screen can fail in several ways. The selected file is read and Base64-encoded on the main thread as soon as the photo result arrives. The file stream is never closed. An empty result, or one with no compressed path, crashes the screen instead of showing the usual failure toast. A read error partway through still uploads whatever bytes were read. Tapping the face row again while a picked image is being prepared starts a second pick.

The image should be prepared in the background, with the face row unavailable until preparation finishes. A bad or unreadable image should end in the existing "图片处理失败" toast, not a crash or a truncated upload. Nothing should reach the presenter or the views once the screen is destroyed.

Today takeSuccess calls super.takeSuccess and then hands result.getImages() straight to upDateImg. That method builds a File from images.get(0).getCompressPath(), opens a FileInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It Base64-encodes the bytes with Base64.DEFAULT and calls mUserDataPresenter.UploadFace with the uid and the string. All of this runs on whatever thread delivers the TakePhoto result, which is the main thread. The FileInputStream is opened inside the try and is never closed on any path, so every face change leaks a file descriptor until the stream happens to be finalized.

Several inputs break this. If the image list is empty, images.get(0) throws IndexOutOfBoundsException. If the first image has no compressed path, because compression was skipped or failed, getCompressPath returns null. new File(null) then throws NullPointerException, and that happens outside the try, so the activity crashes. The catch around the read loop only prints the stack trace. If the exception comes after some chunks were written, the stream holds a partial file, stringPhoto is non-empty and the truncated image is uploaded as if it were fine. The existing comment claims the string is empty whenever reading throws, but that is only true when the very first read fails.

There is also nothing that stops a second round from starting. The ll_user_face row stays clickable the whole time, so a user who taps again during preparation gets the presenter's bottom popup again and can pick a second image. Preparation and UploadFace could then run twice in quick succession.

I want the encoding moved off the main thread with a clear pending state around it. I will use a single-thread ExecutorService created lazily the first time a face is prepared. A single worker keeps work in submission order and never runs two encodings side by side. The worker reads and encodes, then posts the result back with runOnUiThread. The UploadFace call and the toast stay on the main thread, where they run today. I considered an AsyncTask, but it is deprecated and awkward to cancel. A bare Thread per pick would also work, but it gives me nothing to shut down in onDestroy. An executor from java.util.concurrent needs only two new imports and has a clear lifetime.

Reading moves into its own method, encodeFace, which owns the FileInputStream and closes it in a finally block. Any exception during open or read now makes it return an empty string instead of encoding what was read so far. The caller keeps the existing test, stringPhoto.length() > 0. On failure it shows the same "图片处理失败" toast, so a partial read now ends in that toast rather than a truncated upload. Success is unchanged: the bytes go through Base64.encode with Base64.DEFAULT and become a String exactly as before. The uid still comes from getUserStorage().getUid(). The payload the server sees does not change at all.

Take a compressed file of 102,400 bytes. Today the main thread reads 100 chunks and encodes them to 136,536 characters plus the line breaks Base64.DEFAULT adds, then calls UploadFace. With the new code the same 136,536-character string, with the same line breaks, is produced on the worker. UploadFace receives it once the main thread runs the posted Runnable. Now take an image list containing one TImage whose getCompressPath is null. Today that crashes with a NullPointerException in upDateImg. With the new code TextUtils.isEmpty catches it before any File is built, the user sees "图片处理失败", and no upload happens. I choose not to fall back to the original path. That file is not bound by the compression size and could be far larger than the server normally receives.

The empty or null list case is handled in takeSuccess before upDateImg is called. It reports the same toast. super.takeSuccess is still called first, so whatever the base class does with the result is untouched.

For the pending state I add a mFaceEncoding flag and a small setFaceEncoding helper. The helper sets the flag and toggles mLlUserFace.setEnabled. A disabled LinearLayout does not deliver clicks, so the ButterKnife @OnClick handler on ll_user_face simply stops firing. I still put an explicit check in onClickForLlUserFace that shows a short "please wait" toast. That covers any path where the click could arrive anyway and documents the intent at the entry point. takeSuccess gets the same check. If a second result somehow arrives while one is being prepared, it is dropped with that toast rather than queued behind the first.

The flag is cleared when the result comes back to the main thread, before deciding between upload and failure toast. So the row becomes usable again as soon as the string reaches the presenter or fails. The pending state covers only local preparation, not the network round trip. I do this on purpose: updateUserFaceUrl is the only reply this screen receives, and the UserDataView callbacks include no failure hook. Tying the row to the network reply would leave it disabled forever after a failed upload.

Lifetime is the last concern. The worker may finish after the activity is gone, for example when the user backs out during encoding. Calling UploadFace on a presenter that has already been unsubscribed and detached would probably fire a request whose answer has nowhere to go. I add a volatile mDestroyed flag. onDestroy sets it right after super.onDestroy and calls shutdownNow on the executor if one was created. Then the existing unSebscribersAll and detachView calls run in their current order. The worker checks mDestroyed before posting. The posted Runnable checks it again, along with isFinishing, before touching the presenter or showing a toast. Of the two checks, the one on the main thread is the one that counts, because it runs on the same thread as onDestroy.

The class comment currently says takeSuccess passes the compressed file to upDateImg, which Base64-encodes it for UploadFace. That stays broadly true, but I will reword it to say the encoding happens on a background worker and the face row is disabled meanwhile. The comment above upDateImg describes the exception behaviour that I am changing, so it has to be rewritten too. The size figures still hold for the success path, and I keep them.

Nothing outside this class depends on the private members I touch. The router registration, the generated view binding, the injector, and the two presenters that set the public static isrefersh are all unaffected. isrefersh, the @OnClick handlers and the UserDataView methods keep their names and signatures. updateUserFaceUrl, the popup handling and the dimming background do not change.

A test should pin down four things. An empty image list, and an image whose compressed path is null, each produce the failure toast and no UploadFace call. A readable file reaches UploadFace with exactly Base64.encode(bytes, Base64.DEFAULT) and re-enables the face row. A read that throws midway produces the failure toast instead of an upload. After onDestroy, a worker that finishes late calls neither UploadFace nor ToastUtil. It is also worth checking that the face row reports isEnabled false between takeSuccess and the posted result.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's face image, real name and phone, all read from the application's user
  * storage, and hands every tap to a UserDataPresenter that calls back through the UserDataView
  * methods. To replace the face, the presenter starts a TakePhoto capture or album pick with
- * cropping. takeSuccess then passes the compressed file to upDateImg, which Base64-encodes it for
- * UploadFace. On a reply, updateUserFaceUrl stores and shows the new URL. A dimming background
+ * cropping. takeSuccess then passes the compressed file to upDateImg, which reads and Base64-encodes
+ * it on a background worker while the face row is disabled, and hands the result to UploadFace on
+ * the main thread. On a reply, updateUserFaceUrl stores and shows the new URL. A dimming background
  * inflated from a ViewStub is shown whenever a popup opens. The presenter is created in
  * initIntentData, attached in initView, and unsubscribed and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,7 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with the router as "UserDataActivity"; navigation to it goes through the
@@ -76,6 +81,14 @@
     private TextView mTvTakePhoto;
     private TextView mTvFromAlbum;
     private LinearLayout mLlRoot;
+    // Reads and encodes the picked face off the main thread; a single worker keeps pickings in
+    // order and never runs two encodings at once. Created on first use, shut down in onDestroy.
+    private ExecutorService mFaceExecutor;
+    // True from the moment a picked face is handed to the worker until its Base64 string reaches
+    // the presenter or fails; while set, the face row is disabled and new results are dropped.
+    private boolean mFaceEncoding;
+    // Set in onDestroy so a worker that finishes late touches neither the presenter nor the views.
+    private volatile boolean mDestroyed;
 
     @Override
     protected boolean isAddNetView() {
@@ -133,6 +146,10 @@
 
     @OnClick(R2.id.ll_user_face)
     void onClickForLlUserFace() {
+        if (mFaceEncoding) {
+            ToastUtil.toast("头像处理中，请稍候");
+            return;
+        }
         mUserDataPresenter.onClickForLlUserFace();
     }
 
@@ -217,21 +234,62 @@
     public void takeSuccess(TResult result) {
         // Base handling first; only the first image of the result is used by upDateImg.
         super.takeSuccess(result);
-        upDateImg(result.getImages());
+        ArrayList<TImage> images = result == null ? null : result.getImages();
+        if (images == null || images.isEmpty()) {
+            ToastUtil.toast("图片处理失败");
+            return;
+        }
+        if (mFaceEncoding) {
+            // A face is already being prepared; a second one is dropped rather than queued.
+            ToastUtil.toast("头像处理中，请稍候");
+            return;
+        }
+        upDateImg(images);
     }
 
     UserDataPresenter mUserDataPresenter;
 
-    // Copies the compressed file into memory in 1024-byte chunks and Base64-encodes it; with the
-    // 102,400-byte compression cap, a full-size file becomes about 136,536 characters, plus the
-    // line breaks Base64.DEFAULT inserts. If reading throws, the stream stays empty, the string is
-    // empty and the toast is shown instead of uploading.
+    // Hands the compressed file of the first image to the background worker, which reads and
+    // Base64-encodes it; the result comes back to the main thread in onFaceEncoded. A missing
+    // compressed path fails at once with the toast; the uncompressed original is never uploaded.
     private void upDateImg(ArrayList<TImage> images) {
-        File file = new File(images.get(0).getCompressPath());
+        String compressPath = images.get(0).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            ToastUtil.toast("图片处理失败");
+            return;
+        }
+        final File file = new File(compressPath);
+        setFaceEncoding(true);
+        if (mFaceExecutor == null) {
+            mFaceExecutor = Executors.newSingleThreadExecutor();
+        }
+        mFaceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String stringPhoto = encodeFace(file);
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceEncoded(stringPhoto);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker. Copies the file into memory in 1024-byte chunks and Base64-encodes it;
+    // with the 102,400-byte compression cap, a full-size file becomes about 136,536 characters,
+    // plus the line breaks Base64.DEFAULT inserts. If opening or reading throws at any point, the
+    // bytes read so far are discarded and an empty string is returned, so nothing partial is sent.
+    private String encodeFace(File file) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileInputStream pis = null;
         //将图片转换成Byte[]
         try {
-            FileInputStream pis = new FileInputStream(file);
+            pis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = pis.read(buffer)) != -1) {
@@ -239,10 +297,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            if (pis != null) {
+                try {
+                    pis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //将Byte[]转换成String
         byte[] byteArray = stream.toByteArray();
-        String stringPhoto = new String(Base64.encode(byteArray, Base64.DEFAULT));
+        return new String(Base64.encode(byteArray, Base64.DEFAULT));
+    }
+
+    // Runs on the main thread once the worker is done. The face row is usable again from here on;
+    // the pending state covers only local preparation, not the upload request itself.
+    private void onFaceEncoded(String stringPhoto) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setFaceEncoding(false);
         if (stringPhoto.length() > 0) {
             // The uid is passed as a string; UploadFace turns it into an Integer.
             mUserDataPresenter.UploadFace(getApplicationComponent().getUserStorage().getUid(), stringPhoto);
@@ -251,9 +327,21 @@
         }
     }
 
+    private void setFaceEncoding(boolean encoding) {
+        mFaceEncoding = encoding;
+        // A disabled row delivers no clicks, so onClickForLlUserFace does not fire meanwhile.
+        mLlUserFace.setEnabled(!encoding);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any face preparation first so a late result reaches neither presenter nor views.
+        mDestroyed = true;
+        if (mFaceExecutor != null) {
+            mFaceExecutor.shutdownNow();
+            mFaceExecutor = null;
+        }
         // Cancels the presenter's request subscriptions, then detaches the view.
         mUserDataPresenter.unSebscribersAll();
         mUserDataPresenter.detachView();
